When the reception group list cannot be read, it is hard to tell why. A response whose group entry is not a valid JSON array only prints a bare stack trace, without the URL or the offending text. A single malformed element in an otherwise good array stops parsing, and every valid group after it is silently lost. A response with no group entry at all returns null without any note in the log. Each failure should be reported through the existing logger with enough context to diagnose it, and one bad element should not hide the valid groups after it.

Today `getTemplateidInfo` reads the `"10"` entry of the map returned by `doGet`. If that text is non-empty, it builds a `JSONArray` and walks it with `getJSONObject( i )`. Everything sits inside one try block whose catch only calls `e.printStackTrace()`. The only calls in that block that can throw are the array constructor and `getJSONObject`, because `optString` and `optInt` never throw. The catch is therefore reached in two quite different situations, and it reports both the same way: a stack trace on stderr with no URL, no response text and nothing routed through `NLogger`, which is the logger the method already uses for the request line.

The second situation is the more harmful one. Take `"10"` set to `[{"templateid":"a","status":1},"x",{"templateid":"b"}]`. Today the first object is added. `getJSONObject( 1 )` then throws because `"x"` is not an object, the loop ends, and the caller gets a list holding only `a`. Group `b` would have been kept, since its missing status becomes -1, but it silently disappears. The comment above the list even admits that callers must cope with partial lists. Nothing in the log tells anyone that this happened, or at which position.

I want each element to be judged on its own. Switching to `optJSONObject( i )` gives null for a non-object element instead of throwing. I can then log the index, the element text via `opt( i )` and the URL, and `continue`. With the same input, the new code returns `a` and `b` and logs that element 1 was skipped. I considered catching per element inside the loop, but `optJSONObject` is simpler and keeps the existing catch focused on one job. I create `TemplateIdInfo` only after the element check, so no object is allocated for a skipped entry. A JSON null element goes through the same path; `opt` returns the null sentinel, and `String.valueOf` prints it as "null".

Once the loop no longer throws, the catch can only mean that the whole text is not a JSON array. For `"10"` set to `oops`, the list is already created before the try, so today the caller gets an empty list plus a stack trace. With the change the caller still gets an empty list, but the logger records the raw text, `e.getMessage()` and the URL. I do not change that empty-list result, and I do not fall back to null. The test that asserts null probably depends on the missing-entry case, and callers may treat empty and null differently.

The third gap is the branch where `"10"` is missing or empty. The method returns null without comment, while the request line logged just before shows only the url and the map. An `else` on the existing `TextUtils.isEmpty` check logs that the entry was absent or empty, together with the URL. The return value stays null.

I keep to `NLogger.t("接待组列表").i(...)` with `%s` placeholders, because that is the exact form already called in this method. I pass the index as a `%s` argument rather than assuming `%d` support. Dropping `printStackTrace` is deliberate: the logged message carries the parser's reason and far more context. The comment above `templateIdInfos` becomes false about partial lists, so I rewrite it to say that the result is null for a missing entry, empty for non-array text, and that non-object elements are skipped and logged.

Callers keep getting what they get today for well-formed responses. The null result for a missing entry and the empty list for unparseable text also stay. Filtering on status 0 is untouched, and so are the field names read from each object. The only result that changes is the malformed-element case, where later valid groups now survive, which is the point. A test should cover the mixed array above and expect two groups in order `a`, `b`. It should check that a non-array string still yields an empty list and not null, and that a response without `"10"` still yields null.

@@ -56,8 +56,10 @@
         NLogger.t("接待组列表").i("获取接待组列表url: %s; 结果：%s", getTemplateidUrl, result.toString());
 
 
-        // Stays null when the "10" entry is missing or empty. If parsing fails partway, the
-        // entries added so far are returned, so callers must handle null, empty and partial lists.
+        // Stays null when the "10" entry is missing or empty, and is empty when the text is not a
+        // JSON array. Elements that are not JSON objects are logged and skipped, so one bad element
+        // does not hide the valid ones after it. Callers must handle null and empty lists. Every
+        // failure case is logged together with the url.
         List<TemplateIdInfo> templateIdInfos = null;
         String templateAll = result.get( "10" );
         if( !TextUtils.isEmpty( templateAll ) )
@@ -68,8 +70,15 @@
                 JSONArray jsaTemplateids = new JSONArray( templateAll );
                 for( int i = 0; i < jsaTemplateids.length(); ++i )
                 {
+                    JSONObject jso = jsaTemplateids.optJSONObject( i );
+                    if( jso == null )
+                    {
+                        // A malformed element is reported and skipped instead of ending the loop.
+                        NLogger.t("接待组列表").i("第%s个接待组不是JSON对象，已跳过: %s; url: %s",
+                                i, String.valueOf( jsaTemplateids.opt( i ) ), getTemplateidUrl);
+                        continue;
+                    }
                     TemplateIdInfo templateInfo = new TemplateIdInfo();
-                    JSONObject jso = jsaTemplateids.getJSONObject( i );
                     templateInfo.templateid = jso.optString( "templateid", "" );
                     templateInfo.templatename = jso.optString( "name", "" );
                     // A missing status becomes -1, so entries without a status are kept. For
@@ -84,8 +93,14 @@
             }
             catch( JSONException e )
             {
-                e.printStackTrace();
+                // Only the array text itself can fail to parse here; the list stays empty.
+                NLogger.t("接待组列表").i("接待组列表解析失败，内容不是JSON数组: %s; 原因: %s; url: %s",
+                        templateAll, e.getMessage(), getTemplateidUrl);
             }
+        }
+        else
+        {
+            NLogger.t("接待组列表").i("接待组列表结果中缺少\"10\"项或内容为空; url: %s", getTemplateidUrl);
         }
         return templateIdInfos;
     }
